ColorPalette is a holder of static colour values, but it is declared abstract only to stop instantiation. Anyone can still subclass it, even anonymously, and create an instance that means nothing. It should be impossible to instantiate or extend, and the getter comments should say so accurately.

Today the class is declared `public abstract class ColorPalette` and has no constructor of its own, so the compiler supplies a public default one. Declaring it abstract blocks a plain `new ColorPalette()`, but it does not block `new ColorPalette() {}` or a named subclass. Such code compiles and yields an instance with nothing in it. Every member is static, so the object is useless and only hides the class's intent. The comment on `getColor1` even builds an argument around subclasses: "a subclass of this abstract class cannot hide it, and a call qualified by a subclass name still runs this body". That only describes a situation the design should not allow in the first place.

The clearer idiom for a static-only holder is a final class with a private constructor. I prefer it to keeping abstract and adding a private constructor. A private constructor alone would also block outside subclassing, but the abstract modifier would still suggest to readers that extension is intended. Marking the class final states the rule directly, and the private constructor removes the implicit public one. I keep the `static final` modifiers on the getters as they are, so no method signature changes.

Two places need work. The class declaration gets `final` in place of `abstract` and gains the empty private constructor, and its class comment gains a sentence saying it cannot be instantiated or extended. The comment on `getColor1` has to be rewritten, since its reasoning about subclasses would otherwise describe something that can no longer happen. Class initialization is untouched: the private constructor is never called, and the field initializers still run in the same order on the first getter call. Known callers only call static getters such as `ColorPalette.getColor1()` and `ColorPalette.getColor234()`, so they compile as before.

For example, `ColorPalette.getColor1()` still returns the value the test expects, 0xFF9E000100000000L, and `getColor234()` still equals `getColor3()`. An expression like `new ColorPalette() {}` compiles today and gives an empty instance, but it becomes a compile error. A test could check by reflection that the class is final and that its only declared constructor is private, alongside the existing value checks.

@@ -12,9 +12,13 @@
 import l0.t0_2;
 
 /**
- * Colour constants, each built from a packed ARGB value.
+ * Colour constants, each built from a packed ARGB value. The class only holds static members and
+ * cannot be instantiated or extended.
  */
-public abstract class ColorPalette {
+public final class ColorPalette {
+
+    private ColorPalette() {
+    }
 
     /**
      * Field initializers run once, top to bottom, as part of class initialization, and the result
@@ -29,9 +33,9 @@
     /**
      * Returns the value cached in the field, so repeated calls cost one static read and yield the
      * same long. Because class initialization runs under the JVM's initialization lock, a thread
-     * calling this sees the field fully assigned. The method is static and final, so a subclass of
-     * this abstract class cannot hide it, and a call qualified by a subclass name still runs this
-     * body. Every getter in the class follows this pattern and reads exactly one field.
+     * calling this sees the field fully assigned. The class is final, so no subclass can hide this
+     * method or be named in a qualified call, and every call goes through ColorPalette itself.
+     * Every getter in the class follows this pattern and reads exactly one field.
      */
     public static final long getColor1() {
         return color1;
